A phone number lookup that fails once is final for the life of the instance. If the permission check errors, perhaps because the user declines, every later fetchPhoneNumber call gets the common_failed error immediately, even after the permission has been granted, and only a new process helps.

A failed lookup should not count as an answer. The next fetch, or a direct call to register, should run a complete new lookup, permission check included, and report its outcome. A number already found must still come from the cache. A leftover error from an earlier lookup must not fail requests waiting on a newer one.

The trouble sits in what ready means to fetchPhoneNumber. The present branch asks only whether ready is true, and the field comment says that while it is true the method answers from phoneNumber alone and starts no lookup. That is right when a number was found. After a failure phoneNumber is still null, so the same branch turns the empty field into a common_failed error, and it does so for every subscription from then on.

Nothing in register can undo this. It returns as soon as registered is true, and the comment on that field says it is set there and never cleared. So the instance gets one chance. If the first permission check ends in an error, the later state of the permission no longer matters, because neither the fetch nor a direct call to register reaches a check again. A user who says no at first and then grants the permission in the system settings gains nothing until the process restarts.

A concrete run shows it. The first fetch finds ready false, queues a listener and calls register, and the check errors. Now ready is true, registered is true and phoneNumber is null. The user grants the permission and something fetches again. Under the present lines ready is true, TextUtils.isEmpty(null) is true, and the subscriber receives the common_failed error without any check being made.

With the new lines the same second fetch asks hasNumber, which needs both ready and a non-empty phoneNumber. It gets false, queues its one-shot listener and calls register. There registered is true but ready is also true, so the first guard does not return, and hasNumber is still false, so the second does not either. ready goes back to false, lookupId moves from 1 to 2, and a new check begins. If that ends with, say, 5550100, the subscriber receives 5550100.

The successful case must not move. When the first lookup finds 5550100, ready is true and phoneNumber holds that text, so hasNumber is true and the fetch emits it directly, exactly as the inner else branch does today. A direct call to register in that state also returns early through the second guard, as it does now through registered. A number that was found therefore costs one lookup per instance, as before.

I considered clearing registered when a lookup fails, so that the old guard would let the next call through. It reads well, but it changes what a public field reports, and it leaves a trap. If anything calls unregisterLifecycle directly during a lookup, ready becomes true while registered stays true, and a fetch would then queue a listener without starting a lookup for it, leaving it to depend on a check that is already open. Deriving the answer from registered and ready together avoids both problems: a lookup is under way exactly when it has been started and has not finished.

For the same reason I leave ready true after a failure and reset it only when another lookup starts. Code that reads that public field between lookups sees what it sees today. The visible difference is that ready can now go from true back to false, which I state in its comment. Clearing it straight away on failure would make a finished lookup look unstarted, and the guard in register would then mistake it for one still running.

Another option is to retry only when the permission is already held, by reading the number without a check. That never risks a second prompt, but it makes the second attempt a different thing from the first, and it gives up when the user would have agreed this time. Running the ordinary path keeps one route to a number. The cost is that a caller fetching in a loop after a refusal starts a check each time; whether that shows a dialog depends on PermissionRequester and its PermissionRequest arguments, and has to be checked.

Allowing more than one lookup brings in a problem that hardly matters today: late results. A second permission check can probably be started while the first is still open, when an activity is created in the meantime. If the first errors, the lookup is over, and a new fetch may begin another. When the leftover check then errors as well, its handler would call notifyFailure and fail the new listeners, although their own check has not answered.

So each check remembers the value of lookupId when it starts, and its error handler calls notifyFailure only if that value is still current. With a leftover check from lookup 1 and lookupId at 2, the error is dropped and the waiting subscriber stays queued. With both at 2, the failure goes through. An error arriving after its lookup has ended, but before another starts, still matches and behaves as it does now, so I change no more than the overlap requires.

Grants I treat differently on purpose. A late grant from an older check still calls loadPhoneNumber, because the permission belongs to the app and not to one lookup. Reading the number at that moment gives the current answer, which is what the newer listeners want, only sooner. Dropping it would make them wait for a check whose result is already known, and would also lose a useful number that arrives after a failure.

Joining requests must still work. If two fetches arrive before the first check answers, the second finds registered true and ready false, adds its own listener and returns from register without touching lookupId. Both then wait for the same outcome. Without the reset of ready in register, a second fetch during a retry would see ready true and start a third lookup, so that assignment has to come before requestPhonePermission is called.

One effect reaches listeners added by hand with addListener. A fetch listener detaches itself before emitting, so each subscription still gets one result. A listener that stays in the list will now hear the outcome of each further lookup, for instance a failure and later a success. That fits a listener list and is probably welcome, but it is a consequence of retrying that an owner of such a listener should know about. The class comment also needs mending, since it promises that later fetches start nothing.

A test needs a controllable permission requester and number source. It should let a check error, assert the subscriber's error, then let the next fetch succeed and assert that exactly one more check ran and the number came through. A third fetch must start none. Two fetches during a retry should share one check. The case I most want pinned is the overlap: an error from a check of the first lookup, delivered during the second, must leave the second subscriber waiting until its own result arrives.

@@ -1,11 +1,12 @@
 /*
- * Looks up the device's line-one phone number once per instance and hands the result to waiting
- * listeners. fetchPhoneNumber either answers from the cached number once a lookup has finished, or
- * queues a self-removing listener and calls register. register hooks the application's activity
- * lifecycle and starts a permission check. A successful check, or a BasicActivity created while
- * the permission is held, leads to loadPhoneNumber, whose result goes through notifySuccess or
+ * Looks up the device's line-one phone number and hands the result to waiting listeners. A number
+ * that was found is kept for the life of the instance; a failure is not, and the next fetch starts
+ * another lookup. fetchPhoneNumber either answers from the cached number, or queues a
+ * self-removing listener and calls register. register hooks the application's activity lifecycle
+ * and starts a permission check. A successful check, or a BasicActivity created while the
+ * permission is held, leads to loadPhoneNumber, whose result goes through notifySuccess or
  * notifyFailure. Both notifiers set ready and unhook the lifecycle callbacks before calling the
- * listeners, so later fetches no longer start a lookup.
+ * listeners, which ends the lookup and leaves register free to start a new one if it failed.
  */
 package com.tormeria;
 
@@ -43,16 +44,23 @@
     public static PhoneStateCache instance;
 
     /**
-     * Set by register and never cleared, so the lifecycle registration in register runs at most
-     * once per instance.
+     * Set by register and never cleared: it tells that a lookup has been started at some point.
+     * Together with ready being false it means that a lookup is under way.
      */
     public boolean registered = false;
 
     /**
-     * Starts false, and unregisterLifecycle sets it true. While true, fetchPhoneNumber
-     * answers from phoneNumber alone and starts no lookup.
+     * Starts false. unregisterLifecycle sets it true when a lookup ends, and register sets it
+     * back to false when it starts another. True with an empty phoneNumber means that the last
+     * lookup failed.
      */
     public boolean ready = false;
+
+    /**
+     * Number of the latest lookup, raised by register each time it starts one. Permission checks
+     * remember it so that an error left over from an earlier lookup can be recognised.
+     */
+    private int lookupId = 0;
 
     /**
      * addListener keeps this list free of nulls and duplicates; the notify methods walk a copy
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Assigned only in notifySuccess; after a failure it stays null, which fetchPhoneNumber
-     * reports as an error once ready is true.
+     * Assigned only in notifySuccess; after a failure it stays null, and fetchPhoneNumber then
+     * starts a new lookup instead of answering from here.
      */
     public String phoneNumber;
 
@@ -95,19 +103,16 @@
     }
 
     /**
-     * Each subscription either answers from the cache or adds its own one-shot listener; outcomes
-     * are observed on the SchedulerProvider.mainThread() scheduler.
+     * Each subscription either answers from the cached number or adds its own one-shot listener
+     * and makes sure that a lookup is under way. An earlier failure is not an answer: the next
+     * subscription starts another lookup and waits for its outcome. A failed lookup becomes an
+     * error carrying the common_failed string. Outcomes are observed on the
+     * SchedulerProvider.mainThread() scheduler.
      */
     public Single2<String> fetchPhoneNumber() {
         return Single2.create(emitter -> {
-            if (ready) {
-                // A null or empty cached number, left by a failed lookup, becomes an error
-                // carrying the common_failed string.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    emitter.onError(new Throwable(com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.common_failed)));
-                } else {
-                    emitter.onSuccess(phoneNumber);
-                }
+            if (hasNumber()) {
+                emitter.onSuccess(phoneNumber);
             } else {
                 // The listener detaches itself before emitting, so it fires only once and finished
                 // listeners do not pile up in the list.
@@ -125,18 +130,37 @@
                     }
                 });
 
-                // After the first call register returns at once, so later listeners just wait for
-                // the lookup already under way.
+                // While a lookup is under way register returns at once and this listener just
+                // waits for it. If none has run yet, or the last one failed, register starts one.
                 register();
             }
         }).observeOn(SchedulerProvider.mainThread());
     }
 
+    /**
+     * True once a finished lookup has left a number that can be handed out from the cache.
+     */
+    private boolean hasNumber() {
+        return ready && !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Starts a lookup, unless one is under way or a number has already been found. After a
+     * failed lookup it may be called again to start over.
+     */
     public final void register() {
-        if (registered) {
+        if (registered && !ready) {
+            return;
+        }
+        if (hasNumber()) {
             return;
         }
         registered = true;
+
+        // Both are set before the permission check starts: ready so that further calls join this
+        // lookup, lookupId so that the check is counted as belonging to it.
+        ready = false;
+        lookupId++;
 
         Application application = com.blankj.utilcode.util.Utils.getApp();
 
@@ -184,18 +208,25 @@
     }
 
     /**
-     * A successful check goes on to read the number; an error ends the lookup through
-     * notifyFailure.
+     * A successful check goes on to read the number, whichever lookup it was started for, since
+     * the permission then holds for the current one too. An error ends the lookup through
+     * notifyFailure, but only the lookup that the check was started for.
      */
     @SuppressLint({"MissingPermission", "CheckResult"})
     public final void requestPhonePermission() {
+        int startedFor = lookupId;
+
         ServiceLocator.getInstance(PermissionRequester.class)
                 .checkPermissions(new PermissionRequest("PHONE", false, true))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(granted -> {
                     loadPhoneNumber();
                 }, t -> {
-                    notifyFailure();
+                    // A late error from an earlier lookup must not fail listeners that are
+                    // waiting for the check of a newer one.
+                    if (startedFor == lookupId) {
+                        notifyFailure();
+                    }
                 });
     }
 
